Binding the summary panel looks up eight required views with their proper types, yet the result keeps only two of them, and those two as plain views. The trip details card is likewise handed out as a bare object that has to be cast. Screens must search the layout again or guess at types for something the binding has already found. Make all eight required views and the trip details card available from the binding with their real types. Existing members, the order of checks, the missing-view message and the current way of constructing each variant must keep working.

The weakness sits in bind. It finds eight children of the panel, each in a local with a useful type: two ImageViews, three TextViews, two RelativeLayouts and one plain View. Then it constructs the binding with firstValue and fourthValue only. The comment beside the return says so outright: the other lookups just prove that those views exist.

Proving existence is half of what a view binding is for. The other half is that a caller never has to search the tree again. As things stand, code that wants to set the text of firstLabel has to call findViewById with the same number that bind has just used, and handle a null that bind has already ruled out. Even the two views that survive go in as constructor arguments held under general View fields, so a caller who needs the RelativeLayout has to cast.

The trip details card has the same problem in another form. The four-argument constructor builds a PlaceDetailsBinding when the looked-up view is a ConstraintLayout, and stores it in extraTag, which is declared as Object. The type is known exactly where the value is made and lost in the very same statement. Anyone reading the field must know from elsewhere what it holds.

So the purpose is single: whatever this class finds with a known type, it should hand out with that type. For bind that means eight fields named after the locals it already uses: firstIcon, firstLabel, firstValue, fourthIcon, fourthLabel, fourthValue, secondLabel and secondValue. For the card it means a field tripDetails of type PlaceDetailsBinding.

I considered narrowing the declared type of extraTag instead. A cast at a caller would survive that, but the field is public and not final, so an assignment of some other object to it would stop compiling, and whether such an assignment exists still has to be checked. Keeping extraTag as Object and giving it the same value as tripDetails avoids the question. A chained assignment states plainly that both names receive one object, and the condition that decides between a binding and null stays as it is.

I also considered accessors that cast rootView and fifthValue, in the manner of the existing getters for variant 3. That is fragile for variant 0. The data binding mapper in the program also constructs variant 0 directly, passing a title view and a text view in those positions, so a getter that casts to RelativeLayout would probably throw there. Separate fields that only bind fills are honest: they are set when bind ran and null when it did not. The variant number alone therefore does not promise them, and the field comment has to say so.

The new fields are public and not final, like the optional fields they stand next to. Making them final would oblige both public constructors to assign eight nulls, or call for a private constructor with a very long parameter list. Setting them in bind after construction is shorter, and it leaves the signatures that the adapters rely on alone.

Once bind has to do something with all eight results, its shape gets in the way. The success path is nested eight levels deep and the failure path sits after all the closing braces, tied to it by a mutable id that holds the latest lookup. Adding eight assignments at the innermost level would make that worse. I prefer a small private helper, requireView, which looks up one id and either returns the view or throws. bind then reads as eight typed declarations followed by the construction and the assignments.

That rewrite must not alter failures. Take a layout that has everything except the view with id 2131362666. At present the first four lookups succeed, id becomes 2131362666, fourthLabel is null, control drops out of the nesting, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131362666. Under the new code the first four calls return, the fifth finds null and throws the same exception type with the same text and name. The three later ids are not looked up in either case.

Now take a complete layout in a ConstraintLayout. At present the result has variant 0, rootView is the view with id 2131362052 and fifthValue is the view with id 2131362668, while the TextView with id 2131362051 is forgotten. Under the new code variant, rootView and fifthValue are the same as before, and firstLabel holds the view with id 2131362051, firstValue is the same object as rootView, and fourthValue the same object as fifthValue.

Two less friendly inputs also matter. If a child has the right id but the wrong class, the assignment to the typed local throws ClassCastException today. The helper is generic, so the cast still happens at the assignment in bind, after that one lookup and before the next. If all eight children exist but the root is not a ConstraintLayout, the cast in the constructor call still throws after the lookups, so a missing child is still reported ahead of a wrong root.

The new field names have one side effect. The ScrollView constructor has a ConstraintLayout parameter called secondLabel and a button called secondIcon. With a TextView field of the name secondLabel in the class, that parameter would shadow it and mean something unrelated. I rename the two parameters to actionButton and thirdContent, after the fields they fill. Parameter names do not matter to Java callers, and Kotlin does not allow named arguments for Java constructors, so nothing outside is affected. The button still goes to both fifthValue and actionButton.

Several comments need to follow. The class comment should say that bind keeps the views and where the details card lives, the constructor comment should warn that it leaves the views required by bind empty, and the comment on bind can no longer talk about an id variable. The remark that only two views are kept becomes false and goes away with the nesting.

A test should inflate a complete panel, call bind, and check that each of the eight fields is the same object that findViewById returns for its id, and that rootView and fifthValue match firstValue and fourthValue. A second should remove one required child at a time and check that the message names it, and with two missing, that it names the earlier one. A third should construct a footer with a details card and assert that extraTag and tripDetails are the same object, and that both are null when there is no card. A variant 0 built directly through the constructor should show null in all eight fields.

@@ -1,9 +1,11 @@
 /*
  * View binding shared by several layouts, told apart by variant. bind checks that eight required
- * child views exist in a ConstraintLayout root and builds variant 0. The ScrollView constructor
+ * child views exist in a ConstraintLayout root, builds variant 0 and keeps each of those views in a
+ * typed field, which is null in instances made any other way. The ScrollView constructor
  * builds variant 6 without any lookups. The first constructor also looks up optional views by id
  * under the content layout, or under rootView if that is null, and wraps a trip details card in a
- * PlaceDetailsBinding. getRoot returns the content layout for variants 0 to 5 and rootView
+ * PlaceDetailsBinding, kept in tripDetails. getRoot returns the content layout for variants 0 to 5
+ * and rootView
  * otherwise.
  */
 package app.databinding;
@@ -30,14 +32,27 @@
     public View headerView;
     public TextView searchInput;
     public TextView hintText;
+    // Set to the same object as tripDetails, for callers that cast it themselves.
     public Object extraTag;
+    public PlaceDetailsBinding tripDetails;
     public View homeButton;
     public View actionButton;
+    // The eight views that bind requires; set only by bind and null in every other instance.
+    // bind also passes firstValue and fourthValue on as rootView and fifthValue.
+    public ImageView firstIcon;
+    public TextView firstLabel;
+    public RelativeLayout firstValue;
+    public ImageView fourthIcon;
+    public TextView fourthLabel;
+    public RelativeLayout fourthValue;
+    public TextView secondLabel;
+    public View secondValue;
 
     /**
      * Searches under thirdContent, or under rootView when thirdContent is null; if both are null
      * the first lookup throws NullPointerException. findViewById returns null for ids missing from
-     * the layout, so any of the looked-up fields can be null.
+     * the layout, so any of the looked-up fields can be null. The fields for the views that bind
+     * requires are not filled in here.
      */
     public SummaryPanelBinding(ConstraintLayout thirdContent, View rootView, View fifthValue, int variant) {
         this.variant = variant;
@@ -53,7 +68,7 @@
         this.actionButton = root.findViewById(com.priberel.riyadhjourneyplanner.R.id.summary_action_button);
         View extra = root.findViewById(com.priberel.riyadhjourneyplanner.R.id.summary_trip_details);
         // The trip details card inside the footer, bound as the header/details view binding.
-        this.extraTag = extra instanceof ConstraintLayout ? new PlaceDetailsBinding((ConstraintLayout) extra,
+        this.extraTag = this.tripDetails = extra instanceof ConstraintLayout ? new PlaceDetailsBinding((ConstraintLayout) extra,
                 extra.findViewById(com.priberel.riyadhjourneyplanner.R.id.details_title), extra.findViewById(com.priberel.riyadhjourneyplanner.R.id.details_subtitle),
                 extra.findViewById(com.priberel.riyadhjourneyplanner.R.id.details_end_time), extra.findViewById(com.priberel.riyadhjourneyplanner.R.id.details_info_text),
                 extra.findViewById(com.priberel.riyadhjourneyplanner.R.id.details_secondary_text), null,
@@ -61,51 +76,39 @@
     }
 
     /**
-     * Checks the required views one at a time in a fixed order. id always holds the most recent
-     * lookup, so when one fails the exception names the first missing view.
+     * Checks the required views one at a time in a fixed order, so when some are missing the
+     * exception names the first of them. All eight are kept in the returned binding.
      */
     public static SummaryPanelBinding bind(View rootView) {
-        int id;
-        id = 2131362050;
-        ImageView firstIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (firstIcon != null) {
-            id = 2131362051;
-            TextView firstLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel != null) {
-                id = 2131362052;
-                RelativeLayout firstValue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (firstValue != null) {
-                    id = 2131362665;
-                    ImageView fourthIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (fourthIcon != null) {
-                        id = 2131362666;
-                        TextView fourthLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (fourthLabel != null) {
-                            id = 2131362668;
-                            RelativeLayout fourthValue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (fourthValue != null) {
-                                id = 2131363873;
-                                TextView secondLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (secondLabel != null) {
-                                    id = 2131364731;
-                                    View secondValue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (secondValue != null) {
-                                        // Only firstValue and fourthValue are kept; the other
-                                        // lookups just prove that those views exist. The cast
-                                        // throws ClassCastException if rootView is not a
-                                        // ConstraintLayout.
-                                        return new SummaryPanelBinding((ConstraintLayout) rootView, firstValue, fourthValue, 0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView firstIcon = requireView(rootView, 2131362050);
+        TextView firstLabel = requireView(rootView, 2131362051);
+        RelativeLayout firstValue = requireView(rootView, 2131362052);
+        ImageView fourthIcon = requireView(rootView, 2131362665);
+        TextView fourthLabel = requireView(rootView, 2131362666);
+        RelativeLayout fourthValue = requireView(rootView, 2131362668);
+        TextView secondLabel = requireView(rootView, 2131363873);
+        View secondValue = requireView(rootView, 2131364731);
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+        SummaryPanelBinding binding = new SummaryPanelBinding((ConstraintLayout) rootView, firstValue, fourthValue, 0);
+        binding.firstIcon = firstIcon;
+        binding.firstLabel = firstLabel;
+        binding.firstValue = firstValue;
+        binding.fourthIcon = fourthIcon;
+        binding.fourthLabel = fourthLabel;
+        binding.fourthValue = fourthValue;
+        binding.secondLabel = secondLabel;
+        binding.secondValue = secondValue;
+        return binding;
+    }
+
+    /** Finds the child with the given id, or throws NullPointerException naming it. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returns null; getResourceName turns id into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
@@ -135,13 +138,13 @@
      * Does no id lookups, so every optional field except actionButton stays null. The button
      * serves as both fifthValue and actionButton.
      */
-    public SummaryPanelBinding(ScrollView rootView, AppCompatButton secondIcon,
-                                ConstraintLayout secondLabel) {
+    public SummaryPanelBinding(ScrollView rootView, AppCompatButton actionButton,
+                                ConstraintLayout thirdContent) {
         this.variant = 6;
         this.rootView = rootView;
-        this.fifthValue = secondIcon;
-        this.thirdContent = secondLabel;
-        this.actionButton = secondIcon;
+        this.fifthValue = actionButton;
+        this.thirdContent = thirdContent;
+        this.actionButton = actionButton;
     }
 
     /** Variant 3 (stop indicator): the start icon. */
